A problem with the local points cache currently costs users their points. If reading the cached row fails, getTotalPoint throws inside its coroutine and never reaches the API or the listener. If the API call succeeds but storing the result fails, the fetched total is discarded and reported as an error. The cache is only a shortcut, so its faults should not decide the outcome: an unreadable row should count as a missing one, and a fetched total should be delivered even if it cannot be stored. After such a failed store, the same repository must not serve the older cached total. Cancellation must keep working.

The repository treats Room as a shortcut in front of the points API, but both places where it touches that shortcut let a database fault decide the result. In getTotalPoint the DAO is read directly inside a launched coroutine. In getPointInfo the delete and the insert run inside the flow builder, ahead of the emit. Neither place separates "the cache is broken" from "the points are unavailable", and the user only cares about the second.

The read side is the harsher of the two. The query is the first statement in the coroutine, with nothing around it that catches. If it throws, the null check, the API fallback and the listener call are all skipped, and the exception leaves the coroutine as uncaught, which on Android normally takes the process down. Yet a perfectly good path for having no usable row sits a few lines below: a null pointInfo falls through to the fetch. A failed read only needs to arrive there as null.

The write side is quieter but just as wrong. By the time deletePointInfo runs, the response is already in hand with its totalPoints. A throw from the delete or from savePointInfo skips the assignment of 200 and the emit, and lands in the flow's catch operator. That operator sorts by exception type, and a database exception is neither an HTTP error nor an unknown host, so it comes out as the generic -200 response. The caller then probably ends in onError, although the server answered correctly.

Take a concrete case. A row holding 500 points was saved at 1,000,000 ms, and at 1,060,000 ms a caller that bypasses the cache fetches a new total of 750. Suppose the delete throws. Under the present lines the 750 is lost, a -200 response is emitted with zero points, and the old row stays in place. With the write contained, the response is marked 200 and emitted with its 750.

That same case shows why catching the write failure is not enough by itself. At 1,070,000 ms the surviving row is still inside its two-minute window, so getTotalPoint would hand back 500 right after the user has been shown 750. Until now the error hid the newer total, so nobody could notice the contradiction; once the newer total is delivered, serving the older one afterwards would look like points vanishing. The repository therefore has to remember that its row is out of date, and skip it until a later write succeeds.

I keep that memory as a boolean, isCacheOutdated, set from the outcome of each write: false when both the delete and the insert finish, true when either throws. While it is true, the lookup reports no row without querying, and getTotalPoint goes to the API, which in turn gets another chance to repair the cache. In the example, the request at 1,070,000 ms fetches instead of answering 500. The field is volatile because lookups and writes run in separate coroutines on the IO dispatcher and may well sit on different threads.

The obvious alternative is to move the delete and the insert after the emit. That does not work here: a collector that takes only the first value aborts the flow once it has it, so the write might never run at all. Emitting first would also break the property the existing comment records, that the new row is in place before the caller hears about the total. Keeping the write where it is and containing its failure preserves that ordering.

Another option is to widen the catch operator so it recognises database exceptions. By then the response is out of scope and the operator would have nothing to emit, so the containment has to sit around the write itself. I put the two steps in one private helper and the guarded read in another, next to savePointInfo, which leaves getPointInfo and getTotalPoint reading almost as they do today. deletePointInfo itself stays unguarded, because the view model has its own deletePointInfo that probably relies on it, and a failure there should still be visible to whoever asked for the deletion.

Cancellation needs care, since a broad catch inside a suspending function would swallow it. Both helpers rethrow CancellationException before the general branch, so a cancelled lookup does not turn into a cache miss that starts a fetch, and a cancelled write is not recorded as a database fault. In the cancelled write the flag keeps its previous value, because the assignment never completes. I catch Exception and not Throwable, so errors such as running out of memory are not disguised as cache misses.

There are limits I accept. The flag belongs to one repository instance, and at least two fragments build their own, so a second instance could still serve the old row until its two minutes run out; sharing the state would mean a process-wide holder, which is more than this fault deserves. If the delete succeeds and the insert fails, no row remains, so the flag merely saves a query that would find nothing. If the database stays broken, every getTotalPoint goes to the network, which is slower but correct.

Nothing changes when the database behaves. A fresh row is still served from the cache, an expired or missing one still leads to a fetch, and the success response still carries 200. HTTP failures and unknown hosts keep their codes. What does shift is the meaning of -200, which now stands for a failed call and no longer for a failed store, so the comment describing those codes has to say so.

Tests should pin four things with a DAO that can be made to throw. A throwing read must lead to an API call and to the listener receiving its total. A throwing delete or insert must still emit a response with code 200 and the fetched points. After a failed delete, a second getTotalPoint must fetch even though a fresh-looking row is still stored, and once a write succeeds the cache must be used again. A cancellation raised from the DAO should propagate from both helpers.

@@ -5,6 +5,9 @@
  * on success and turns failures into a response that carries an error code. A 401 leads to one
  * token refresh and a second call. The outcome reaches the listener on the main thread after the
  * force flag is cleared, and unrecoverable session errors also call RPCManager.logout.
+ *
+ * The cached row is only a shortcut. A row that cannot be read counts as missing, and points that
+ * cannot be stored are still delivered; the older row is then skipped until a write succeeds.
  */
 package jp.co.valvilio.point.data.repository
 
@@ -20,6 +23,7 @@
 import jp.co.valvilio.pointpartner.partnersdk.api.points.PointInfo
 import jp.co.valvilio.pointpartner.partnersdk.api.points.PointInfoResponse
 import jp.co.valvilio.pointpartner.partnersdk.api.points.SimpleGetApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,6 +47,13 @@
      * hit in getTotalPoint is not tracked here.
      */
     private var pointApiJob: Job? = null
+    /**
+     * True after fetched points could not be stored, when the row left in Room may be older than
+     * the total already delivered. The next successful write clears it. Lookups and writes run in
+     * separate coroutines, hence the volatile field.
+     */
+    @Volatile
+    private var isCacheOutdated = false
     private val apiRequest: SimpleGetApi? by lazy {
         RetrofitRequestFactory.retrofitCsvApiInstance.create(SimpleGetApi::class.java)
     }
@@ -63,9 +74,9 @@
 
     override fun getTotalPoint(context: Context, listener: RPCPointRequest.OnPointListener) {
         CoroutineScope(ioDispatcher).launch {
-            val pointInfo = appDatabase.pointInfoDao().getPointInfo()
-            // A missing row, or one older than CACHE_TIMEOUT, falls through to the API fetch,
-            // which clears the force flag itself.
+            val pointInfo = readCachedPointInfo()
+            // A missing, unreadable or outdated row, or one older than CACHE_TIMEOUT, falls
+            // through to the API fetch, which clears the force flag itself.
             if (pointInfo != null && isPointValid(pointInfo.timestamp)) {
                 RPCPreferenceUtilsImpl(context).setForceFlag(false)
                 withContext(mainDispatcher) {
@@ -171,12 +182,9 @@
     override fun getPointInfo(accessToken: String): Flow<PointInfoResponse> = flow {
         val response = apiRequest?.fetchSimpleData(accessToken)
         // The cache is replaced before emitting, so the next getTotalPoint within two minutes is
-        // served from the new row.
+        // served from the new row. If that write fails, the points are emitted all the same.
         if (response != null) {
-            // clear the old data from Room Db
-            deletePointInfo()
-            // Save new data in the database
-            savePointInfo(response)
+            replaceCachedPointInfo(response)
 
             // emit with success => httpErrorCode is 200
             response.httpErrorCode = 200
@@ -196,7 +204,8 @@
         } else if (e is UnknownHostException) {
             val errorPointInfoResponse =
                 PointInfoResponse(null, null, null, null, 0)
-            // A -201 marks an unknown host and -200 marks any other failure; neither is retried.
+            // A -201 marks an unknown host and -200 marks any other failed call; neither is
+            // retried. A failed cache write is not reported here, as the points are known by then.
             errorPointInfoResponse.httpErrorCode = -201
             emit(errorPointInfoResponse)
         } else {
@@ -208,6 +217,42 @@
     }.flowOn(ioDispatcher)
 
     /**
+     * Returns the cached row, or null if there is none, if it cannot be read, or if a failed write
+     * has left it outdated. The caller answers null with an API fetch.
+     */
+    private suspend fun readCachedPointInfo() = if (isCacheOutdated) {
+        null
+    } else {
+        try {
+            appDatabase.pointInfoDao().getPointInfo()
+        } catch (e: CancellationException) {
+            // A cancelled lookup must stop here and not go on to the API.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the cached row with the fetched points. A database failure is remembered in
+     * isCacheOutdated and not thrown, because the points themselves are already at hand.
+     */
+    private suspend fun replaceCachedPointInfo(pointInfoResponse: PointInfoResponse) {
+        isCacheOutdated = try {
+            // clear the old data from Room Db
+            deletePointInfo()
+            // Save new data in the database
+            savePointInfo(pointInfoResponse)
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The old row may still be there and look fresh, so lookups have to skip it.
+            true
+        }
+    }
+
+    /**
      * Stores the row under the fixed id 1 and stamps it with the current wall-clock time, which
      * isPointValid compares against later.
      */
